Switching the current community shows the user's spaces as a list, and every time a row is bound the adapter rebuilds that row's text from scratch. It allocates a new styled string and a new colour span, looks up the highlight colour from resources again, and re-attaches the click listener. This happens even when the row already shows exactly that space, which is common on scrolling back, on relayouts and on data-change refreshes. The list should scroll and refresh with less per-row work. The text, the green highlight, the fallback to uncoloured text and the click behaviour must stay exactly as they are.

Today getView does the same work on every bind, whether the row is freshly inflated or recycled. It reads the community name and space name and wraps the space name in a new SpannableString. Inside a try it searches for the community name, resolves R.color.text_green through Util.getColor, and creates a new ForegroundColorSpan. It sets that span over the first match, hands the result to holder.address, and finally calls convertView.setOnClickListener(onSelectedListener). getView runs for each row that a scroll step brings into view, and for every visible row on each notifyDataSetChanged. So this is the adapter's hot path, and most of that work gives the same answer again and again.

Three pieces of it are plainly redundant. The highlight colour is a constant resource, so resolving it per bind is wasted. ForegroundColorSpan is a stateless character style, so one instance can be attached to every row's text instead of allocating one per bind. The click listener is one shared field that reads the position from the holder, so registering it again on every bind does nothing. It can be set once when the row is inflated, next to setTag, because the view that receives the click is the same convertView for its whole life.

The bigger saving is skipping the rebuild when a row already shows the right text. I store in the ViewHolder the space name and community name that its current text was built from. On bind, if both still match, the row keeps its text and nothing is allocated. The styled text depends only on those two strings and the constant colour, so equal inputs mean an identical result. That includes the case where the try swallowed an exception and left the text uncoloured: the rebuild would fail the same way again.

I prefer this to precomputing all texts when the list arrives in the constructor or updateView. Callers hand in their own list, and AddressAdminiFragment passes its data straight to the constructor. That list may probably be changed in place and refreshed without updateView, so a per-position cache could go stale. Building eagerly would also move any failure out of getView into construction. Comparing against the strings stored on the holder cannot go stale, because it checks the actual current inputs.

I also keep the colour lookup inside the try and create the shared span lazily there, only when a match is found. Today a failure in Util.getColor is swallowed and the text stays uncoloured. Resolving the colour in the constructor would instead let the same failure throw out of the constructor. If creating the span fails, the field stays null and the next matching bind tries again, which is what happens today.

The null cases need care. A null space name today makes new SpannableString(null) throw outside the try. The skip test therefore requires spaces to be non-null before it can skip, so that path still throws exactly as before instead of quietly matching a null stored on a fresh holder. A null community name makes indexOf throw inside the try, giving uncoloured text. The comparison for the community uses a null-tolerant helper, so a later bind with the same null community keeps that uncoloured text, the same result as rebuilding. When personnalSpace itself is null the branch is skipped entirely, as now.

Take a row bound to space name "Greenhill Garden 3-201" with community "Greenhill Garden". The present lines allocate a SpannableString, look up the colour and allocate a span covering 0 to 16, on every bind. Under the new lines the first bind does the same, apart from creating the shared span only once for the adapter. When the row is bound again to the same space after scrolling back or a refresh, the stored strings match and no allocation or search happens. If the recycled row is bound to a different space, the stored space name differs and the text is rebuilt as before, then the stored names are updated.

A test should pin down a few things. Rebinding a row to the same space leaves its text instance unchanged, and binding it to a different space changes the text and its green range. A missing community still yields uncoloured text on both the first and a repeated bind. A click on a row whose index was rewritten on rebind still sends the intent for the right space, now that the listener is attached only at inflate time.

@@ -34,6 +34,8 @@
 	private List<PersonnalSpace> personnalSpaces;
 	private ViewHolder holder;
 	private UserBiz userBiz;
+	// The green used for the community name never changes, so one span is shared by all rows.
+	private ForegroundColorSpan communitySpan;
 	
 	public ChangeAddressAdapter(Context context,List<PersonnalSpace> personnalSpaces){
 		this.context = context;
@@ -81,6 +83,8 @@
 			holder.operateView = convertView.findViewById(R.id.operateRealativeLayout);
 			holder.operateView.setVisibility(View.GONE);
 			convertView.setTag(holder);
+			//切换某个小区; the shared listener reads the holder, so it is registered only once here.
+			convertView.setOnClickListener(onSelectedListener);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
@@ -90,22 +94,27 @@
 		holder.index = position;
 		
 		// Colors the first occurrence of the community name in the space name green; any exception
-		// inside the try leaves the text uncolored.
+		// inside the try leaves the text uncolored. A row that already shows the same space name
+		// and community name keeps its text, so rebinding it builds nothing.
 		if(personnalSpace!=null){
 			String community=personnalSpace.getCommunity_name();
 			String spaces=personnalSpace.getSpace_name();
-			SpannableString msp = new SpannableString(spaces);
-			try{
-				int index = spaces.indexOf(community);
-				if(index != -1){
-					ForegroundColorSpan span = new ForegroundColorSpan(Util.getColor(R.color.text_green));
-					msp.setSpan(span, index , index + (community).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-			}catch(Exception e){}
-			holder.address.setText(msp);
+			if(spaces==null || !spaces.equals(holder.boundSpaceName) || !sameText(community, holder.boundCommunity)){
+				SpannableString msp = new SpannableString(spaces);
+				try{
+					int index = spaces.indexOf(community);
+					if(index != -1){
+						if(communitySpan==null){
+							communitySpan = new ForegroundColorSpan(Util.getColor(R.color.text_green));
+						}
+						msp.setSpan(communitySpan, index , index + (community).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+				}catch(Exception e){}
+				holder.address.setText(msp);
+				holder.boundSpaceName = spaces;
+				holder.boundCommunity = community;
+			}
 		}
-		//切换某个小区
-		convertView.setOnClickListener(onSelectedListener);
 		return convertView;
 	}
 	
@@ -138,6 +147,13 @@
 
 		View operateView;
 		int index;
+		// The space name and community name the address text was last built from.
+		String boundSpaceName;
+		String boundCommunity;
+	}
+
+	private static boolean sameText(String a, String b){
+		return a==null ? b==null : a.equals(b);
 	}
 	
 	/**
